Tapping the submit button during a timed exam sends the paper straight away. The only guard is the fast double-click check. Nothing tells the student that some questions, choice or case-analysis, are still unanswered, so a stray tap hands in a half-finished paper with no way back.

A manual submit should first show a confirmation. When questions are left unanswered, it should say how many and offer to take the student to the first of them. When everything is answered, it should simply confirm.

Time-up auto-submission must behave as today and must not send the paper twice.

Today the submit button is wired in onViewClicked to call commitAnswer directly once CommonUtils.isFastDoubleClick lets it through. commitAnswer flattens answerData into a colon-separated string, leaving empty slots for unanswered questions, and serializes caseAnalysisAnswer. It then hands both to the presenter. The presenter's reply opens the report and closes the exam. So one tap is final, and the student never learns that, say, question 5 was skipped.

The activity already knows everything needed to warn about this. The case 0 branch of updateProgress walks answerData and marks the first totalList entries answered or unanswered. It then walks every case sub-question, using the running caseIndex that starts at mQuestionNewBeanList.size(), and checks whether caseAnalysisAnswer has a key for that sub-question's id. Finally it refreshes the card adapter and the progress row. That is exactly the pass a submit review needs. The only gap is that it throws away which entries were unanswered, and it lives inline in an event handler where nothing else can reach it.

So I am lifting that recount into a private method that does the same marking, adapter refresh and progress update. Along the way it records two results in fields: how many card entries are unanswered, and the page of the first unanswered one, or -1 when there is none. updateProgress case 0 then just calls it, so the event behaviour stays as it is. Each place that sets state 0 also calls a small helper that bumps the count and remembers the first page seen. Because the non-case loop runs before the case loop, and both follow totalList order, the first page recorded is the earliest page in pager order. That relies on the alignment the totalList comment already promises.

I considered counting unanswered entries as totalList.size() minus completeCount and not tracking them in the loops. The two passes do not measure the same thing, though. completeCount counts case answers by non-empty map values, while the card marks a case entry answered by key presence. If the option fragment ever left an empty value under a key, the subtraction would disagree with what the card shows. Counting at the exact spot where the card entry is set to 0 keeps the dialog consistent with the card the student can open. I also considered reading the state back from the QuestionData entries. This class only ever sets that state and never reads it, so tracking the result during the pass is the safer route.

The review itself goes through NormalDialog.showNormalDialog, the same dialog showBackDialog uses, with the same bindViews/onCancel/onConfirm shape. It keeps the "温馨提示" title and uses "交卷" on the confirm button. With unanswered entries, the content reads "还有N道题未作答，确定交卷吗？" and the cancel button becomes "去作答". Cancelling then dismisses the dialog and moves the pager to the recorded first unanswered page, checked against mFragmentList.size(). When everything is answered, the text is "已完成全部题目，确定交卷吗？" and cancel just closes. The count and target page are copied into final locals before the dialog is built, so later answer events cannot change what the buttons do.

Jumping through mViewPager.setCurrentItem is enough. onPageSelected already updates index and moves the current-entry marker on the card in exam mode. It also matches how the card dialog and the previous/next buttons move. The page mapping needs no extra arithmetic, because totalList, and so the recorded page, is in pager order. The card dialog has to add mQuestionNewBeanList.size() only because case entries carry their own numbering from 1.

The awkward edge is the timer. The time-up path calls showFinishPop from the timer's onFinish. That dialog submits on confirm or after its own ten-second countdown. If the student has the review open when time runs out, both dialogs would be live, and confirming the review would submit while the time-up dialog submits again. I add a timeUp flag set in onFinish next to lastTime = 0. The review's confirm only dismisses itself once that flag is set and leaves submission to the time-up dialog. Before the timer ends, confirm calls commitAnswer exactly as the old button did. I deliberately do not pause the timer while the review is open, because that would quietly give the student extra exam time.

A second edge is tapping submit before the paper has loaded, or when it came back with no questions at all. The recount indexes totalList with positions from answerData. answerData and caseAnalysisAnswer are static and can still hold values from an earlier exam until upDate recreates them. Only once upDate has run are all three in step. mFragmentList is filled only in upDate, so the review checks totalList for null and mFragmentList for emptiness. In either case there is nothing to review, and it falls through to commitAnswer as today. That keeps the old behaviour for that corner rather than inventing a new one.

Analysis mode is unaffected. initView hides mSubmitShiJuan when from is non-empty, so the review can only be reached in exam mode. The time-up path is also unchanged apart from setting the flag: the same dialog, the same cancel-finishes and confirm-submits behaviour, and the same auto-submit. commitAnswer itself, and what it sends to the presenter, do not change at all. So the server sees the same answer string and case JSON, only after a confirmation.

Take an example with 20 choice questions, all answered except page index 4 (card number 5), followed by one case with two sub-questions where only the first has an entry in caseAnalysisAnswer. Today a tap on submit immediately sends a singleAnswer string with an empty fifth slot and a case JSON with one key. With the new lines, the recount marks totalList index 4 and index 21 as unanswered. It records unansweredCount 2 and firstUnansweredPage 4, sets the progress text to 20, and shows "还有2道题未作答，确定交卷吗？". "去作答" moves the pager to index 4, and "交卷" sends exactly the same payload as before.

In a second example every choice question and both sub-questions are answered. The recount leaves unansweredCount at 0 and firstUnansweredPage at -1, and the dialog says "已完成全部题目，确定交卷吗？". Cancel only closes, because the -1 page fails the bounds check, and confirm submits.

Two comments need updating to stay true. The class header gains a sentence saying a manual submit first recounts and confirms. The onViewClicked doc now says submit goes through the review after the repeat-click filter. The updateProgress doc still holds, since type 0 still recounts both stores from scratch, just through the extracted method.

A test should pin down that updateProgress type 0 leaves the card states and progress exactly as before. It should check that the review reports the count and first page in pager order, with case sub-questions offset by the number of choice questions. It should check that "去作答" lands on that page, and that confirming after the timer has finished does not call the presenter a second time.

@@ -6,7 +6,9 @@
  * case-analysis sub-question. Answers are read from the static answerData array and
  * caseAnalysisAnswer map, and EventBus messages either recount them to refresh the card and
  * progress bar or move to another page. In exam mode a countdown drives an auto-submit dialog, and
- * commitAnswer flattens the answers for the presenter, whose reply opens the report screen.
+ * commitAnswer flattens the answers for the presenter, whose reply opens the report screen. A
+ * manual submit first recounts the answers and asks for confirmation, naming how many questions
+ * are still unanswered and offering to jump to the first of them.
  */
 package com.teldano.app.ui.home.education.question.exam.doexercise;
 
@@ -122,6 +124,11 @@
      * submitted elapsed time the full exam length.
      */
     private long lastTime;
+    /**
+     * Set once the exam timer finishes; from then on the time-up dialog owns submission and the
+     * submit review no longer submits on its own.
+     */
+    private boolean timeUp = false;
     private long examSeconds;
     private String examSubId;
     private int jieXiId;
@@ -131,6 +138,13 @@
      * of the delayed jump.
      */
     private int index = 0;
+
+    /**
+     * Results of the last recount: how many card entries are still unanswered, and the page of
+     * the first of them in pager order, or -1 when every entry is answered.
+     */
+    private int unansweredCount = 0;
+    private int firstUnansweredPage = -1;
 
     /**
      * 0 in exam mode, 1 in analysis mode; chooses the answer-card legend and is passed to the
@@ -169,43 +183,7 @@
     public void updateProgress(MessageEvent event) {
         switch (event.getType()) {
             case 0:
-                // Entries of answerData line up with the first totalList entries, the non-case
-                // questions, so each non-empty answer marks its card entry as answered.
-                int completeCount = 0;//完成的题数
-                for (int i = 0; i < answerData.length; i++) {
-                    if (!TextUtils.isEmpty(answerData[i])) {
-                        totalList.get(i).setUserAnswerState(1);
-                        completeCount++;
-                    } else {
-                        totalList.get(i).setUserAnswerState(0);
-                    }
-                }
-                //案例分析的逻辑
-                for (Map.Entry<Integer, String> entry : caseAnalysisAnswer.entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        completeCount++;
-                    }
-                }
-                Set<Integer> set = caseAnalysisAnswer.keySet();
-
-                //案例分析小题在答题卡中的位置,跨案例连续累加
-                int caseIndex = mQuestionNewBeanList.size();
-                for (int i = 0; i < caseAnalysisList.size(); i++) {
-                    for (int j = 0; j < caseAnalysisList.get(i).getAlList().size(); j++) {
-                        if (set.contains(caseAnalysisList.get(i).getAlList().get(j).getId())) {//如果完成了选项则在当前位置进行标记
-                            totalList.get(caseIndex).setUserAnswerState(1);
-                        } else {
-                            totalList.get(caseIndex).setUserAnswerState(0);
-                        }
-                        caseIndex++;
-                    }
-                }
-
-                mDaTiKaAdapter2.notifyDataSetChanged();
-                // The progress bar maximum is questionCount, set in showResult, so this shows
-                // completed out of total.
-                mCurrentCount.setText(completeCount + "");
-                mProgress.setProgress(completeCount);
+                refreshAnswerProgress();
                 break;
             case 1:
                 //点击下一题的 接收通知
@@ -216,6 +194,66 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Recounts both answer stores from scratch, marks every card entry answered or unanswered,
+     * refreshes the card and the progress row, and records the unanswered count and the first
+     * unanswered page for the submit review.
+     */
+    private void refreshAnswerProgress() {
+        // Entries of answerData line up with the first totalList entries, the non-case
+        // questions, so each non-empty answer marks its card entry as answered.
+        int completeCount = 0;//完成的题数
+        unansweredCount = 0;
+        firstUnansweredPage = -1;
+        for (int i = 0; i < answerData.length; i++) {
+            if (!TextUtils.isEmpty(answerData[i])) {
+                totalList.get(i).setUserAnswerState(1);
+                completeCount++;
+            } else {
+                totalList.get(i).setUserAnswerState(0);
+                markUnanswered(i);
+            }
+        }
+        //案例分析的逻辑
+        for (Map.Entry<Integer, String> entry : caseAnalysisAnswer.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                completeCount++;
+            }
+        }
+        Set<Integer> set = caseAnalysisAnswer.keySet();
+
+        //案例分析小题在答题卡中的位置,跨案例连续累加
+        int caseIndex = mQuestionNewBeanList.size();
+        for (int i = 0; i < caseAnalysisList.size(); i++) {
+            for (int j = 0; j < caseAnalysisList.get(i).getAlList().size(); j++) {
+                if (set.contains(caseAnalysisList.get(i).getAlList().get(j).getId())) {//如果完成了选项则在当前位置进行标记
+                    totalList.get(caseIndex).setUserAnswerState(1);
+                } else {
+                    totalList.get(caseIndex).setUserAnswerState(0);
+                    markUnanswered(caseIndex);
+                }
+                caseIndex++;
+            }
+        }
+
+        mDaTiKaAdapter2.notifyDataSetChanged();
+        // The progress bar maximum is questionCount, set in showResult, so this shows
+        // completed out of total.
+        mCurrentCount.setText(completeCount + "");
+        mProgress.setProgress(completeCount);
+    }
+
+    /**
+     * Counts one unanswered card entry; the first page seen is kept, and since the loops follow
+     * totalList order it is the earliest unanswered page.
+     */
+    private void markUnanswered(int page) {
+        unansweredCount++;
+        if (firstUnansweredPage < 0) {
+            firstUnansweredPage = page;
         }
     }
 
@@ -346,6 +384,7 @@
             @Override
             public void onFinish() {
                 lastTime = 0;
+                timeUp = true;
                 showFinishPop();
             }
 
@@ -557,7 +596,8 @@
 
     /**
      * Hides the soft keyboard for every handled click. Previous and next stop at the first and
-     * last page with a toast instead of moving, and submit ignores rapid repeat clicks.
+     * last page with a toast instead of moving, and submit ignores rapid repeat clicks and then
+     * goes through the submit review instead of sending the paper at once.
      */
     @OnClick({R.id.ll_title_back, R.id.daTiKa, R.id.onATopic, R.id.nextQuestion, R.id.submitShiJuan})
     public void onViewClicked(View view) {
@@ -587,7 +627,7 @@
                 break;
             case R.id.submitShiJuan:
                 if (!CommonUtils.isFastDoubleClick()) {
-                    commitAnswer();
+                    showSubmitReview();
                 }
                 break;
         }
@@ -617,6 +657,53 @@
         // Elapsed time is the full length minus the remaining ms, so 3600 seconds with 3,000,000
         // ms left sends 00:10:00. Before the first tick lastTime is 0, so the full length is sent.
         mPresenter.commitExam(userId, typeId, title, examId, classifyId, examSubId, startTime, stringForTime(examSeconds * 1000 - lastTime), singleAnswer.trim(), GsonUtils.getGson().toJson(caseAnalysisAnswer));
+    }
+
+    /**
+     * Recounts the answers before a manual submit and asks for confirmation. With unanswered
+     * questions left, the cancel button jumps to the first of them instead of only closing. If the
+     * paper has not been built yet there is nothing to review and the submit goes straight through.
+     */
+    private void showSubmitReview() {
+        if (totalList == null || mFragmentList.isEmpty()) {
+            commitAnswer();
+            return;
+        }
+        refreshAnswerProgress();
+        final int unanswered = unansweredCount;
+        final int targetPage = firstUnansweredPage;
+        new NormalDialog().showNormalDialog(this, new NormalDialog.NormalDialogListener() {
+            @Override
+            public void bindViews(TextView tvTitle, TextView tvCancel, TextView tvConfirm, TextView tvContent) {
+                tvTitle.setText("温馨提示");
+                tvConfirm.setText("交卷");
+                if (unanswered > 0) {
+                    tvCancel.setText("去作答");
+                    tvContent.setText("还有" + unanswered + "道题未作答，确定交卷吗？");
+                } else {
+                    tvCancel.setText("取消");
+                    tvContent.setText("已完成全部题目，确定交卷吗？");
+                }
+            }
+
+            @Override
+            public void onCancel(Dialog normalDialog) {
+                normalDialog.dismiss();
+                if (targetPage >= 0 && targetPage < mFragmentList.size()) {
+                    mViewPager.setCurrentItem(targetPage);
+                }
+            }
+
+            @Override
+            public void onConfirm(Dialog normalDialog) {
+                normalDialog.dismiss();
+                // Once time is up the time-up dialog submits, so a late confirm here must not
+                // send the paper a second time.
+                if (!timeUp) {
+                    commitAnswer();
+                }
+            }
+        });
     }
 
     private void getDaTiKaData() {
